When a certificate image cannot be loaded, the grid never settles. An image event that arrives without an image makes the row redraw. With no image on the certificate and none cached under its name, the row shows the progress bar and asks the activity for the image again. Another empty answer repeats this with no end, and the spinner never goes away.

A failed certificate should stop spinning and stop re-requesting. Clicking that cell, or reloading the certificate list, should try the image once more. Clicking a failed cell should not open an empty certificate.

The adapter decides what a row shows in onBindViewHolder, and there are three cases. If the certificate carries a bitmap, it is shown and also stored in bitmapCache under the certificate name. If not, but the cache holds an image under that name, the cached one is shown. Otherwise the image view is hidden, the progress bar is shown, and the fragment's activity listener receives requestCertificateBitmap for that certificate. The answer comes back as a CERTIFICATE_BITMAP event. The fragment looks up the certificate by name in the doctor's list and passes certificate.getBitmap() to onCertificateBitmapChanged. That method sets the bitmap on every entry with that name and calls notifyItemChanged for each one.

Nothing in this path handles an answer that has no image. If the load fails and the certificate still has no bitmap, probably because AppState reports the failure through the same event, onCertificateBitmapChanged receives null. It sets null on the entries and redraws them. The redraw lands in the third case again, because there is no bitmap and nothing is cached, so the spinner stays and another request goes out. Every empty answer triggers another request, so a certificate that cannot be loaded keeps the activity busy and spins forever.

Here is a concrete case. A doctor has a single certificate named "diploma" that has never loaded. The first bind shows the spinner and requests "diploma". The event comes back with a null bitmap. onCertificateBitmapChanged("diploma", null) sets null and calls notifyItemChanged(0), the bind runs again, the spinner stays, and a second request for "diploma" goes out. Under the new lines the same null answer marks "diploma" as failed. The rebind then finds no bitmap and no cache entry, but it does find the failure mark. It hides both the image and the progress bar and requests nothing.

The adapter needs to remember which names failed. I keep a set of names next to bitmapCache, keyed the same way, because both the cache and the bitmap events already work by name. onCertificateBitmapChanged adds the name when the bitmap is null and removes it when a real bitmap arrives, and only then walks the rows. A late success for a name that failed earlier therefore clears the mark, and the row goes through the first case as before.

onBindViewHolder gains a fourth case between the cache case and the request case. The order matters. A name can fail now and still have an older image in bitmapCache, because the cache is filled on every successful bind. In that case the cached image should keep showing, so the failure check comes after the cache check. A row marked as failed gets both views set to GONE and no request. The comment that lists the cases changes from three to four, and the doc comment on onCertificateBitmapChanged must no longer claim that every redrawn row goes through the first case.

A failure must not be final, or a single network hiccup would leave an empty cell until the fragment is rebuilt. I see two natural points to retry. The first is setCertificates. It runs when a CERTIFICATES event brings a fresh list, and it already rebinds every row through notifyDataSetChanged, so clearing the failed set there gives each missing image one new request. The second is a click. Today a click at a valid position always calls openCertificate with fragment.doctorId and the certificate name, even when the cell is blank, which would most likely open a certificate without a picture.

For a click, if the certificate has no bitmap, its name is not cached, and removing the name from the failed set succeeds, I redraw every row with that name and return without opening anything. The redraw falls into the request case, so the spinner comes back and exactly one round of requests goes out. Cells that are loaded, cached, or still loading behave exactly as they do today.

I also consider fixing this in the fragment, by not calling the adapter at all when the event's bitmap is null. That would stop the loop, but the spinner would stay forever and nothing would show that the load failed. Another option is to cache a placeholder bitmap under the failed name. That would mix failures into bitmapCache, which is meant to hold real images that later rebinds reuse, and a later success under the same name would have to overwrite it carefully. A separate set keeps both meanings clear.

For the edge cases, certificates that share a name share the failure mark, just as they share the cached image. A retry click therefore redraws all of them, and each one requests again, the same way they each request today. The fragment's own handler does not change. It still passes whatever bitmap the certificate holds. Because the adapter's list is a shallow copy holding the same Certificate objects, a success that AppState writes onto the certificate is visible to the adapter either way. The new set needs java.util.HashSet imported.

A test should cover three things with an adapter whose listener records requests. First, a null onCertificateBitmapChanged for a name that was requested once must produce no second request on the rebind, and both views must be GONE. Second, a click on that row must produce one request and no openCertificate call. Third, setCertificates with the same list must also produce one request. A further check should confirm that a name with a cached image keeps showing it after a null event, and that a non-null event after a failure shows the image and caches it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.doctor.data.AppState;
@@ -241,6 +242,11 @@
          * Keyed by name, so certificates sharing a name share one cached image.
          */
         public final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+        /**
+         * Names whose image came back empty. Such rows show neither image nor progress bar and
+         * request nothing until a click on them or a reloaded list tries again.
+         */
+        public final HashSet<String> failedNames = new HashSet<>();
 
         public CertificateAdapter(List<Certificate> certificates, CertificateListener listener) {
             this.certificates = certificates;
@@ -262,26 +268,41 @@
             // Example: a click on the third cell gives position 2, so the activity receives
             // fragment.doctorId and the name of certificates.get(2).
             final Certificate certificate = certificates.get(adapterPosition);
+            // A cell whose image failed to load retries the request instead of opening an empty
+            // certificate; every row with that name is redrawn and so requests again.
+            if (certificate.getBitmap() == null && !bitmapCache.containsKey(certificate.name)
+                    && failedNames.remove(certificate.name)) {
+                for (int i = 0; i < certificates.size(); i++) {
+                    Certificate other = certificates.get(i);
+                    if (other != null && certificate.name.equals(other.name)) {
+                        notifyItemChanged(i);
+                    }
+                }
+                return;
+            }
             CertificateListFragment fragment = (CertificateListFragment) listener;
             fragment.listener.openCertificate(fragment.doctorId, certificate.name);
         }
 
         /**
          * The field is final, so the list is refilled in place; notifyDataSetChanged then rebinds
-         * every row, with each image taken from the certificate or the cache.
+         * every row, with each image taken from the certificate or the cache, or requested again
+         * if it failed before.
          */
         private void setCertificates(List<Certificate> doctors) {
             certificates.clear();
             certificates.addAll(doctors);
+            // A reloaded list gets a fresh attempt at every image that failed before.
+            failedNames.clear();
             notifyDataSetChanged();
 
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Three cases: the certificate carries an image (show it and cache it), the cache has
-            // one under its name (show that), or neither (show the progress bar and request the
-            // image).
+            // Four cases: the certificate carries an image (show it and cache it), the cache has
+            // one under its name (show that), the image failed to load (show nothing and request
+            // nothing), or none of these (show the progress bar and request the image).
             CertificateViewHolder certificateHolder = (CertificateViewHolder) holder;
             Certificate certificate = certificates.get(position);
             if (certificate.getBitmap() != null) {
@@ -294,6 +315,9 @@
                     certificateHolder.imageView.setVisibility(View.VISIBLE);
                     certificateHolder.progressBar.setVisibility(View.GONE);
                     certificateHolder.imageView.setImageBitmap(bitmapCache.get(certificate.name));
+                } else if (failedNames.contains(certificate.name)) {
+                    certificateHolder.imageView.setVisibility(View.GONE);
+                    certificateHolder.progressBar.setVisibility(View.GONE);
                 } else {
                     certificateHolder.imageView.setVisibility(View.GONE);
                     certificateHolder.progressBar.setVisibility(View.VISIBLE);
@@ -309,10 +333,17 @@
 
         /**
          * Sets the image on every entry with that name and redraws each such row, skipping null
-         * entries. Those rows rebind through the first case of onBindViewHolder, which also
-         * refreshes the cache.
+         * entries. With an image, those rows rebind through the first case of onBindViewHolder,
+         * which also refreshes the cache. Without one the name is marked as failed, so the rows
+         * stop showing the progress bar and request nothing more; an image cached earlier under
+         * that name still shows.
          */
         public void onCertificateBitmapChanged(String name, Bitmap bitmap) {
+            if (bitmap == null) {
+                failedNames.add(name);
+            } else {
+                failedNames.remove(name);
+            }
             for (int i = 0; i < certificates.size(); i++) {
                 Certificate certificate = certificates.get(i);
                 if (certificate != null) {
